The recent-prompts section under the Smart List Creator's input only grows. Users cannot get rid of old prompts, so the sideways-scrolling row keeps collecting entries. When the list is empty, the "Recent prompts" label sits over a blank strip with nothing under it.

The section should offer a way to clear the whole history. Clearing should ask for a second tap, so one stray touch at the end of the row does not wipe every prompt. An empty history should show a short hint instead of nothing. Tapping a prompt chip should work exactly as it does today.

Today `invoke` opens a column, writes the "Recent prompts" label, and then opens a horizontally scrolling row. Inside group -567177907 it emits one chip per string in the list held by `recentPrompts`. Each chip gets a remembered `RecentPromptClick` handler, keyed on the prompt, the context and the callback. The row is closed, a 16.0F spacer follows, and then the column is closed. Nothing in these lines ever removes entries from `recentPrompts`, so from this section's point of view the history only grows.

The empty case is handled only by omission. The comment says it outright: "An empty list leaves the group with no chips." The label is still drawn above the row, so the user sees a heading with nothing beneath it. Both gaps belong to the same feature: the section needs to manage the whole life of its list, including the moment it becomes empty.

I read the list once, right after the casts, into a local `prompts`. The hint, the chips and the clear chip then all work from the same value in a single composition. Reading it in one place also keeps the existing guarantee: the state is read during composition, so the section is rebuilt when the list changes. The loop header changes from `(List<String>) recentPrompts.getValue()` to `prompts`, and nothing else about the loop changes.

For the empty case I put a hint inside the existing row group, not in place of the row. I considered wrapping the whole row in an if/else so it is skipped when empty. That would mean re-indenting the row setup, the loop and its remember block, and it would change the node nesting that the header comment asks to keep paired. Keeping the row means the column-then-row opening and the reverse closing stay exactly as they are.

The hint is a conditional call, so I give each branch its own replaceable group through `composer.Z` and `composer.p(false)`. This follows the pattern the file already uses for group -567177907. The slot table then has a stable shape whether or not the hint is present. The hint reuses `labelStyle`, `labelColor` and the same bottom-padded modifier as the label, with the same changed flags of 54. I reuse these because they are the only text style and colour this code already reads from the theme.

The clear action is a trailing chip after the prompt loop, still inside the row, so it scrolls with the prompts. It sits in its own group after group -567177907 closes. It is emitted only when `prompts` is non-empty, with an empty else group for the other case, because a clear button over nothing to clear is noise.

A single tap that wipes the history is risky here. The chip sits at the end of a sideways-scrolling row, right where a swipe can end. So the chip arms itself on the first tap and clears on the second. The armed flag is a remembered `MutableState` created with `SnapshotStateKt.mutableStateOf` and the structural equality policy. It is stored through the same `composer.M()` / `empty` / `composer.j0` remember pattern the prompt chips use. A snapshot state is needed, not a plain field, because flipping it must recompose the section so the chip text can change from "Clear" to "Tap again to clear".

The click handler is a Java lambda implementing `Function0<Unit>`. It is remembered and rebuilt only when `recentPrompts` or the armed state object changes, mirroring the `clickInvalid` check on the prompt chips. When armed, it sets `recentPrompts` to a fresh, empty `ArrayList` and disarms. Otherwise it only arms. I use a new mutable list rather than an immutable empty one because other code that adds prompts may mutate what it finds in the state. The lambda captures only `recentPrompts` and the armed state, both assigned once. It does not capture `context` or `onPromptSelected`, which the loop reassigns and which are therefore not effectively final.

The clear chip's label goes through `PromptChipLabel`, like the prompt chips. The label text is chosen from the armed flag at composition time. The label lambda is wrapped by `yt2.g0` under its own key, which is distinct from 1412340135. It probably updates its captured block on each call, so the text follows the armed state. The chip otherwise uses the same circle shape, theme container colour, unspecified colour slots and modifier helper as the prompt chips, so it looks like part of the row.

Take the list ["milk and eggs", "weekend trip"]. Under the present lines, the section shows the label and two chips, and nothing can shrink the list. Under the new lines, it shows the label, the two chips and a "Clear" chip. One tap on that chip turns its text to "Tap again to clear". A second tap sets the list to empty. The next composition then shows the label with "No recent prompts yet" in the row, and no clear chip.

For an empty list the present lines draw the label over an empty row; the new lines draw the label with the hint in that row. Tapping a prompt chip works exactly as before, because its remember block, keys and handler are untouched.

One edge case is an armed chip that is never confirmed. It stays armed until the second tap, and that tap clears. It also stays armed across other interaction, since nothing but the clear disarms it. I accept this for now; the wording "Tap again to clear" makes the state obvious.

`RecentPromptClick` captures the context, so it probably persists the history somewhere. Clearing sets only the state this section holds. Whether a stored copy also needs clearing, and whether it would otherwise reload on the next start, still has to be checked where the list state is created.

Both comment blocks describing the section need updating, and so does the comment about the empty group. The unchanged line in the class comment, saying ScreenSectionLambda's variant 3 hands on to this class, stays accurate. A test should pin down several things: an empty list emits the hint and no clear chip; a non-empty list emits one chip per prompt plus one clear chip; the first click leaves the list intact and changes the label; and the second click leaves `recentPrompts` holding an empty list, after which the hint appears.

@@ -1,9 +1,11 @@
 /*
  * Draws a column with a "Recent prompts" label over a row of chips that scrolls sideways, inside
  * an animated-visibility scope. There is one chip per string in the list held by the fourth
- * captured state. The four captured values are a Context, a selection callback, the prompt-text
- * state and the prompt-list state; invoke casts them and builds one click handler per chip from
- * them. The list state is read during composition, so the row is rebuilt when the list changes.
+ * captured state, followed by a chip that clears the list once a second tap confirms it; an empty
+ * list shows a short hint in the row instead. The four captured values are a Context, a selection
+ * callback, the prompt-text state and the prompt-list state; invoke casts them and builds one
+ * click handler per chip from them. The list state is read during composition, so the row is
+ * rebuilt when the list changes.
  * Nodes open in nested order, column then row, and close in reverse, so the calls below must keep
  * that pairing.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -25,13 +28,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
 /**
  * The Smart List Creator's recent prompts: "Recent prompts" over a row of chips, one a prompt, a
- * tap running it again; ScreenSectionLambda's variant 3 (that class merges other screens' sections
+ * tap running it again, with a last chip that clears the history on a second tap and a hint when
+ * there is no history; ScreenSectionLambda's variant 3 (that class merges other screens' sections
  * and stays out of the build; its variant 3 hands on to this class).
  */
 public final class RecentPrompts implements Function3 {
@@ -63,6 +68,9 @@
         Context context = (Context) capturedFirst;
         Function1 onPromptSelected = (Function1) capturedSecond;
         MutableState promptText = (MutableState) capturedThird;
+        // The list is read once here, during composition, so the hint, the prompt chips and the
+        // clear chip all work from the same value.
+        List<String> prompts = (List<String>) recentPrompts.getValue();
         androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) scopeArg;
         Composer composerRef = (Composer) composerArg;
         ((Integer) changedArg).getClass();
@@ -128,8 +136,18 @@
         hy2.A(composerRef, setModifier, rowMaterialized);
         composer.Z(-567177907);
         // One chip is emitted per prompt inside group -567177907, which is closed
-        // after the loop. An empty list leaves the group with no chips.
-        for (String prompt : (List<String>) recentPrompts.getValue()) {
+        // after the loop. An empty list puts a short hint in the row instead, so the label never
+        // sits over a blank strip. Each branch has its own group, so the slot shape is stable.
+        if (prompts.isEmpty()) {
+            composer.Z(-1724031906);
+            b76.b("No recent prompts yet", jk6.W(modifierCompanion, 0.0F, 0.0F, 0.0F, 8.0F, 7), labelColor, 0L, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerRef, 54, 0, 131064);
+            composer.p(false);
+        } else {
+            composer.Z(-1724031905);
+            composer.p(false);
+        }
+        for (String prompt : prompts) {
             // Each chip uses the circle shape, which gives it fully rounded ends.
             Shape chipShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
             float chipElevation = 0.0F;
@@ -178,6 +196,54 @@
             onPromptSelected = selectedCallback;
         }
         composer.p(false);
+        // A trailing chip clears the history, but only on a second tap: the first tap arms it and
+        // changes its text, so a stray touch at the end of the scrolled row cannot wipe every
+        // prompt. It has its own group and is left out while the list is empty, since there is
+        // nothing to clear then.
+        if (!prompts.isEmpty()) {
+            composer.Z(1936108520);
+            Object armedSlot = composer.M();
+            Composer.Companion.getClass();
+            if (armedSlot == empty) {
+                armedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.j0(armedSlot);
+            }
+            MutableState clearArmed = (MutableState) armedSlot;
+            boolean armed = (Boolean) clearArmed.getValue();
+            // The clear chip is shaped and coloured like the prompt chips, so it reads as part of
+            // the same row.
+            Shape clearShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
+            long clearContainer = MaterialNamesKt.getG(((AppThemeData) composer.j(themeLocal)).a);
+            long clearUnspecified = 0L;
+            Object clearColors = SmartListParts.chipColors(clearContainer, clearUnspecified,
+                    clearUnspecified, clearUnspecified, clearUnspecified, clearUnspecified, clearUnspecified, clearUnspecified);
+            Modifier clearModifier = yt2.k0(composerRef, Modifier.Companion);
+            // The handler is rebuilt only when the list state or the armed state changes. An
+            // armed tap replaces the list with a fresh empty one and disarms; any other tap arms.
+            boolean clearInvalid = composer.f(recentPrompts) | composer.f(clearArmed);
+            Object onClear = composer.M();
+            Composer.Companion.getClass();
+            if (clearInvalid || onClear == empty) {
+                Function0<Unit> clearAction = () -> {
+                    if ((Boolean) clearArmed.getValue()) {
+                        recentPrompts.setValue(new ArrayList<String>());
+                        clearArmed.setValue(Boolean.FALSE);
+                    } else {
+                        clearArmed.setValue(Boolean.TRUE);
+                    }
+                    return Unit.INSTANCE;
+                };
+                onClear = clearAction;
+                composer.j0(onClear);
+            }
+            String clearText = armed ? "Tap again to clear" : "Clear";
+            SmartListParts.chip((Function0) onClear, yt2.g0(-1209573346, new PromptChipLabel(clearText), composerRef), clearModifier, false,
+                    clearShape, clearColors, null, null, null, null, composerRef, 48);
+            composer.p(false);
+        } else {
+            composer.Z(1936108521);
+            composer.p(false);
+        }
         // Closes the chip row. The column is closed after the spacer that follows.
         composer.p(true);
         // A spacer sized with 16.0F sits below the chip row, still inside the column.
